The guard file reserves a second network id, ENTITYID_RANGED = 5, but nothing uses it, so every guard in the world is the same close-range type. That type also has no attack task of its own and adds panic in its place. I want a second guard kind that carries a bow and shoots arrows at hostile mobs from a distance. It should spawn naturally in the same biomes, render like the existing guard and have its own spawn egg. The existing guard, its registry name and its id must stay exactly as they are, because saved worlds refer to them.

Today the class registers one entity. `initElements` queues a single builder with `new ResourceLocation("skyrimofficial", "skyrimguard")` and `ENTITYID`, which is 4. `init` gives that class natural spawns with weight 3 and groups of 1 to 3 in eight biomes, counted as CREATURE. `preInit` binds one anonymous `RenderBiped` with the krimuard texture and an armour layer. Right next to `ENTITYID` is `ENTITYID_RANGED = 5`, which nothing in the file reads. The javadoc above `ENTITYID` says the ids must stay distinct from the mod's other entity ids, so 5 was clearly set aside for a second guard registration.

The gap is in behaviour as well as in registration. In `EntityCustom.func_184651_r` the guard runs the golem's tasks first, then adds wander, look, swim, leap, panic and one hurt-by-target task. The comment there says panic sits where the dremora puts its melee attack, and that no melee attack task is added. So this guard gets its fighting from whatever the golem tasks provide, and it panics when struck. Nothing in the file lets a guard attack from range, and the unused id is the natural slot for a guard that does.

I want a second nested class, `EntityRangedGuard`, registered under "skyrimguardranged" with `ENTITYID_RANGED`. I considered making the ranged behaviour an option on `EntityCustom`, for example choosing the held item and task list from a constructor flag. That breaks down because Minecraft builds entities through a one-argument `World` constructor, so there is nowhere to pass the flag. A saved entity also has to come back as the same kind it was saved as, and the registry maps one class to one name and one id. A separate class keyed by its own id and name is the only shape that survives a save and reload without touching the stored data of the existing guard.

The new class extends `EntityCustom` rather than `EntityIronGolem` directly, so it inherits the guard's sounds, septim drop, null loot table, sound volume and the four attribute values 1.3, 0.3, 20 and 6. The melee guard's panic task and the golem's tasks arrive through `super.func_184651_r()`, so the ranged class overrides `func_184651_r` and deliberately does not call super. Its task list is its own: swimming at 1, `EntityAIAttackRanged(this, 1.0D, 40, 15.0F)` at 2, wander at 3 and look-idle at 4. Its target tasks are hurt-by-target at 1 and `EntityAINearestAttackableTarget` for `EntityMob` with sight checking at 2. Dropping panic matters most here. A guard that runs away each time it is hit would keep breaking off its own shooting.

Because the class implements `IRangedAttackMob`, it has to provide `func_82196_d` and `func_184724_a`. The shot follows the familiar bow-mob arithmetic. An `EntityTippedArrow` is created with the guard as shooter. The horizontal offsets are target minus guard position. The vertical offset aims at a third of the target's height above the bottom of its bounding box, measured from the arrow's spawn height. Before firing through `func_70186_c` at velocity 1.6, the arc is raised by 0.2 times the horizontal distance. Inaccuracy is 14 minus four times the world difficulty id. That gives 14 on peaceful, 10 on easy, 6 on normal and 2 on hard, so harder worlds get sharper guards without any new setting. A skeleton shoot sound plays and the arrow is spawned. `func_184724_a` stays empty with a comment, because the plain biped model the file renders with has no drawn-bow pose to toggle.

Here is one example. A zombie stands 8 blocks east and 6 blocks north of a ranged guard on a normal-difficulty world. Today nothing of the ranged kind exists: no entity answers to id 5, and no spawn egg exists for it. With the new class, the horizontal distance is the square root of 64 plus 36, which is 10. The arrow leaves aimed with dx 8, dz −6 and a vertical component raised by 2, at inaccuracy 6. A second example is the same shot on a hard world, where the inaccuracy drops to 2. The existing `skyrimguard` behaves identically in both worlds, because none of its members change.

The constructor calls `super(world)`, which equips the imperial sword and the shield-like offhand item. It then replaces only the main hand with `Items.field_151031_f`, the bow, so the offhand stays as it was. One ordering detail needs care. The entity base constructor runs `func_184651_r` before the subclass constructor body. That is fine here, because the override touches only the inherited task lists and no fields of its own.

Registration gets a second supplier in `initElements` that mirrors the first. It keeps the tracker settings of 30, 3 and true and the same primary egg colour, with a different secondary colour so the two eggs are easy to tell apart. The existing builder line is untouched, so "skyrimguard" with id 4 keeps loading from saved worlds. The new builder claims id 5, matching the constant that was already reserved and documented as distinct.

For spawning, I reuse the same `spawnBiomes` array so the ranged guard appears wherever the melee guard does. It gets weight 1 in groups of 1 to 2, also under CREATURE. Archers then stay rarer than melee guards and share the passive cap just as the comment already describes for guards. I extend the comment rather than leave it speaking of one class.

Rendering needs the most restructuring. The renderer is built inline inside a lambda in `preInit`, and copying that twenty-line block for a second class would leave two copies to drift apart. I move the body into a private static `createGuardRender(RenderManager)` marked `@SideOnly(Side.CLIENT)`, and both classes register `EntitySkyrimGuard::createGuardRender`. Minecraft's render lookup probably falls back to a superclass's renderer, so the subclass might render even without its own entry. I would still rather register it explicitly than rely on that fallback. The extraction needs an import for `RenderManager`. The comment about matching the dremora renderer moves along with the code and stays true.

The new code also needs imports for `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAINearestAttackableTarget`, `EntityMob`, `EntityTippedArrow`, `SoundEvents` and `MathHelper`. These all come from the Minecraft library the file already imports from. I keep them in the file's alphabetical order.

Some comments become inaccurate and need fixing. The file header says the class registers a creature and describes one nested class, so it now has to mention the bow-carrying variant and its registry name. `ENTITYID_RANGED` gets its own javadoc saying what it keys. The new class carries a javadoc explaining why it replaces rather than extends the task list. Without that, a later maintainer might "fix" the missing super call and bring back the golem tasks and panic.

I also checked the edge cases. `EntityAIAttackRanged` insists that its host is a living entity, which holds because the class descends from the golem. The target filter uses `EntityMob`, so passive animals and players are never chosen automatically. Only something that hurts the guard becomes a target through hurt-by-target. The arrow's damage stays at the arrow's default, and the inherited attack-damage value of 6 does not feed into it. I leave that as is rather than invent a scaling rule. Arrows shot by a non-player cannot be picked up, so guards do not leave free ammunition lying around.

A test should spawn each kind and check three things: the ranged guard holds a bow in the main hand and keeps the offhand item, its task list contains the ranged attack and no panic task, and the melee guard still has its original tasks. It should also check that the two registry entries resolve to ids 4 and 5 under "skyrimguard" and "skyrimguardranged". Finally it should call `func_82196_d` against a fixed target and assert that an arrow entity with the guard as shooter appears in the world.

@@ -1,10 +1,12 @@
 /*
- * Registers a biped guard creature with the mod's element system and defines its behaviour.
- * initElements queues a lazily built registry entry under "skyrimguard". init adds natural spawns
- * in eight overworld biomes as a CREATURE. The client-only preInit binds a biped renderer with its
- * own texture and an armour layer. The nested EntityCustom builds on the iron golem class, equips
- * a sword and an offhand item, adds wander, look, swim, leap, panic and revenge tasks, and sets
- * its drop item, sounds and four attribute values.
+ * Registers two biped guard creatures with the mod's element system and defines their behaviour.
+ * initElements queues lazily built registry entries under "skyrimguard" and "skyrimguardranged".
+ * init adds natural spawns for both in eight overworld biomes as a CREATURE. The client-only
+ * preInit binds the same biped renderer, with its own texture and an armour layer, to both. The
+ * nested EntityCustom builds on the iron golem class, equips a sword and an offhand item, adds
+ * wander, look, swim, leap, panic and revenge tasks, and sets its drop item, sounds and four
+ * attribute values. The nested EntityRangedGuard builds on EntityCustom, carries a bow instead of
+ * the sword and replaces the task list so that it shoots arrows at hostile mobs from range.
  */
 package net.mcreator.skyrimofficial.entity;
 
@@ -13,25 +15,34 @@
 import net.mcreator.skyrimofficial.item.ItemSeptim;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityIronGolem;
+import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -49,6 +60,10 @@
 	 * mod's other entity ids, such as the dremora's 7.
 	 */
 	public static final int ENTITYID = 4;
+	/**
+	 * Network id of the bow-carrying guard registered under "skyrimguardranged"; like ENTITYID it
+	 * has to differ from every other entity id of the mod.
+	 */
 	public static final int ENTITYID_RANGED = 5;
 
 	public EntitySkyrimGuard(ElementsSkyrimOfficial instance) {
@@ -63,6 +78,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("skyrimofficial", "skyrimguard"), ENTITYID).name("skyrimguard")
 				.tracker(30, 3, true).egg(-10066330, -65536).build());
+		// The ranged guard is a separate registry entry with its own name and id, so saved guards
+		// of either kind come back as the kind they were saved as.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedGuard.class)
+				.id(new ResourceLocation("skyrimofficial", "skyrimguardranged"), ENTITYID_RANGED).name("skyrimguardranged")
+				.tracker(30, 3, true).egg(-10066330, -16776961).build());
 	}
 
 	@Override
@@ -80,28 +100,36 @@
 		// Weight 3, groups of 1 to 3, counted as CREATURE, so guards share the passive-creature
 		// spawn cap rather than the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
+		// Ranged guards use the same biomes and cap but weight 1 in groups of 1 to 2, so they stay
+		// rarer than the melee guards.
+		EntityRegistry.addSpawn(EntityRangedGuard.class, 1, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both guard kinds are registered explicitly and share one renderer setup.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntitySkyrimGuard::createGuardRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedGuard.class, EntitySkyrimGuard::createGuardRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createGuardRender(RenderManager renderManager) {
 		// Same renderer pattern as the dremora, differing only in the texture returned.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("skyrimofficial:textures/krimuard.png");
-				}
-			};
-			// Inner and outer armour models use ModelBiped scaled 0.5 and 1.0, matching the
-			// dremora renderer.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("skyrimofficial:textures/krimuard.png");
+			}
+		};
+		// Inner and outer armour models use ModelBiped scaled 0.5 and 1.0, matching the
+		// dremora renderer.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -193,4 +221,48 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 6);
 		}
 	}
+
+	/**
+	 * Bow-carrying guard. It keeps EntityCustom's sounds, drop and attributes, but replaces the
+	 * whole task list instead of adding to it, so neither the golem's tasks nor the melee guard's
+	 * panic task apply; it shoots arrows at hostile mobs from range.
+	 */
+	public static class EntityRangedGuard extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedGuard(World world) {
+			super(world);
+			// Replaces the sword equipped by the parent; the offhand item stays.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// super is deliberately not called: it would add the golem's tasks and the melee
+			// guard's panic task, which would keep breaking off the ranged attack.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityMob.class, true));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aim is raised with distance; inaccuracy falls from 14 on peaceful to 2 on hard.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F,
+					(float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+			this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no drawn-bow pose to switch, so there is nothing to track.
+		}
+	}
 }
